When the week list in the activity detail is loaded again for the week it already shows, it always jumps back to the top. Someone reading further down loses their place each time the data is refreshed, although the week has not changed. A reload of the same week should leave the list at the row and offset where the reader was. Loading a different week should still open at the top. An explicit reset through `clearItem` must still win, so a reload that follows it, with no scrolling in between, starts at the top as well.

Every call to `initializeViews` gives the list a new `LinearLayoutManager` and then a new adapter. The scroll position lives in the layout manager, so it goes away with the old one, and the new one lays out from item 0. That is right for a new week, but the same thing happens when the call only brings fresh data for the week already on display. Nothing in the method distinguishes the two cases.

The presenter therefore has to remember which week it loaded last. I compare page numbers from `getPage`, because the class already uses that as its notion of a week and it takes the same calendar that `initializeViews` receives. Comparing the raw date would be too strict, since two days of one week show the same list. Comparing the title string would tie the behaviour to a display format. Before the first load the field holds `Integer.MIN_VALUE`, which no realistic date produces, so the first call never takes the restoring path. That also means the layout manager is only asked for its state when an earlier call has installed one.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Reading the first visible position and an offset by hand would work too, but it repeats what the library does and needs care when no row is laid out yet. Keeping the old layout manager alone is not enough, because setting an adapter discards the rows that the position is derived from. Updating the existing adapter in place would need a way to hand it a new model, and that probably means work in the adapter class, which is more than this needs.

The order matters. The state has to be taken before the manager is replaced, and it goes back in after the adapter is set, so that the next layout pass applies it to the new rows. If the list has not been laid out yet, the saved state carries no valid anchor and the list opens at the top. If the reloaded list has become shorter than the remembered row, the layout manager ignores that position instead of failing.

`clearItem` needs attention. It calls `scrollToPosition(0)`, which only takes effect at the next layout, while the saved state is built from the rows still attached. A reload straight after `clearItem` would then save the old place and bring it back, undoing the reset. So `clearItem` raises `mStartAtTop`, and while that is set no state is taken. Simply forgetting the remembered week there would cover the immediate reload, but it would also lose the reader's place if they scroll down after the reset and the same week is then refreshed.

The flag is lowered in `onScrolled`, and only when `dy` is not zero. RecyclerView also reports a scroll with zero distances after a layout that changes the visible range, and that must not count as the reader moving. Once the list really moves, its position is meaningful again. The check sits ahead of the existing first-row handling and leaves that alone.

Take a list loaded for 12 January 2005 and scrolled so that the row at index 3 is first with 40 pixels of it hidden. Loading 14 January 2005, which is in the same Sunday-start week, puts the list at index 0 with no offset today; with the new lines it returns to index 3 with the same 40 pixels hidden. Loading 19 January 2005 gives a different page, so no state is taken and the list opens at index 0, as it does now.

A test should pin down those two loads, and also the reset in both forms: `clearItem` followed at once by a reload of the same week ends at the top, while `clearItem`, a scroll down and then a reload keeps the scrolled place. Two reloads in a row before any layout are worth covering too, since the second has to pass on the state the first one left pending. Callers keep the same signatures; the only thing they notice is that a repeated load of one week no longer moves the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,16 @@
 	 * RecyclerView.
 	 */
 	private final RecyclerView mRecyclerView;
+
+	/**
+	 * Page of the week loaded last; Integer.MIN_VALUE until the first load.
+	 */
+	private int mShownPage = Integer.MIN_VALUE;
+
+	/**
+	 * True from clearItem until the list is scrolled again; a reload then starts at the top.
+	 */
+	private boolean mStartAtTop = false;
 
 	public ActivityDetailWeekPresenter(View view) {
 		/**
@@ -67,6 +78,11 @@
 				@Override
 				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 					super.onScrolled(recyclerView, dx, dy);
+					// A layout pass also reports a scroll, with zero distances; only real movement
+					// ends the reset made by clearItem.
+					if (dy != 0) {
+						mStartAtTop = false;
+					}
 					RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(0));
 					// マップ
 					if (viewHolder instanceof ActivityDetailItemWeekPresenter.MapItemViewHolder) {
@@ -87,6 +103,9 @@
 		// Scrolls back to the top and redraws the first row; nothing happens when the list view
 		// was not found.
 		if (mRecyclerView != null) {
+			// The scroll is applied at the next layout, so a reload before that must not save the
+			// old position.
+			mStartAtTop = true;
 			mRecyclerView.scrollToPosition(0);
 			mRecyclerView.getAdapter().notifyItemChanged(0);
 		}
@@ -110,12 +129,31 @@
 			// タイトル
 			mTitleView.setText(dateString);
 			// リスト
-			mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+			int page = getPage(calendar);
+			// Taken before the layout manager is replaced, because the position is lost with it.
+			Parcelable listState = saveListState(page);
+			LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+			mRecyclerView.setLayoutManager(layoutManager);
 			// リストのAdapterを所得
 			ActivityDetailWeekListAdapter adapter = ActivityDetailWeekListAdapter.newInstance(
 				context, dateString, model, fragmentItemListener, chinaCheckListener, handler);
 			mRecyclerView.setAdapter(adapter);
-		}
+			if (listState != null) {
+				layoutManager.onRestoreInstanceState(listState);
+			}
+			mShownPage = page;
+		}
+	}
+
+	/**
+	 * Returns the scroll state to carry over when the given page is the one already shown, or null
+	 * when the list is to start at the top.
+	 */
+	private Parcelable saveListState(int page) {
+		if (page != mShownPage || mStartAtTop) {
+			return null;
+		}
+		return mRecyclerView.getLayoutManager().onSaveInstanceState();
 	}
 
 	/**
